Every turret fires exactly the same pattern: six bullets four ticks apart, then a fixed pause, all set by literal numbers inside the attack code. Map makers who place turrets with a spawn command or spawner data cannot make a slow sniper post or a dense suppression turret without a new mob class. The burst should be tunable per turret through entity data tags `BurstShots`, `ShotInterval` and `BurstPause`, kept across saves. Unreasonable values should be held within sane bounds. A turret without these tags must behave exactly as it does today.

Right now the burst rhythm lives entirely in `func_82196_d`. The condition `field_70724_aR <= 20 && field_70724_aR % 4 == 0` lets a bullet through at 20, 16, 12, 8, 4 and 0, which makes six shots. When the shot at 0 goes off, the counter is reset to 60, so 40 ticks pass before it is back at 20. The comment above it describes exactly this. The three numbers that matter, shot count, spacing and pause, are folded into the literals 20, 4 and 60, and nothing outside the method can reach them.

I want three per-instance fields, `burstShots`, `shotInterval` and `burstPause`, with defaults 6, 4 and 40. The old literals follow from them. The burst length is `(burstShots - 1) * shotInterval`, which gives 20 with the defaults. The modulus is `shotInterval`, and the reset value is the burst length plus `burstPause`, which gives 60. So a turret carrying no tags runs through exactly the same counter values as before, and the existing spawn tests that use `new EntityTurret(world)` see the same fire pattern. I rewrite the comment to describe the general rule and keep the default sequence as an example.

I could have asked for constructor parameters or a subclass per variant. Turrets, though, are created by the world and by commands through the one-argument constructor, and `TFCore` registers only this class. Entity data tags are the one channel a map maker already has for a single placed mob. So the values are read in `func_70037_a` and written in `func_70014_b`, each calling super first so that `EntityMobTF` and the vanilla base keep their own data. This needs the `NBTTagCompound` import. On reading, each key is applied only if it is present, so old saves and plain summons keep the defaults rather than reading zeros. Writing all three keys means a tuned turret keeps its pattern after a chunk reload.

Bounds matter because of the arithmetic. A `ShotInterval` of 0 would make `% this.shotInterval` throw, so the interval is clamped to at least 1. A shot count below 1 would make the burst length negative, so no counter value would ever pass the condition and the turret would never fire. It is therefore clamped to at least 1. A negative pause would reset the counter below the burst length and shorten the gap in a confusing way, so the pause is clamped to at least 0. The upper bounds come from the counter itself. The base class probably saves it as a short, so the reset value has to stay well under 32767. With at most 64 shots, 100 ticks of spacing and 1200 ticks of pause, the largest reset is 63 × 100 + 1200 = 7500. A small private `clamp` helper keeps the three reads on one line each.

Here is a tuned example. With `BurstShots` 3, `ShotInterval` 10 and `BurstPause` 100, the burst length is 20. Bullets leave at 20, 10 and 0, the counter is reset to 120, and 100 ticks pass before the next burst opens at 20. Under the present lines those tags would simply be ignored and the turret would still fire six shots four ticks apart. A degenerate but legal case is 1 shot with 0 pause. The burst length is 0, the shot at 0 resets the counter to 0, and the turret fires on every call the AI makes. That is a machine-gun mode, which is the user's choice.

One subtlety comes from the counter probably being saved by the base class. A turret reloaded with a smaller pattern may carry a counter above the new reset value. It then waits out the leftover ticks once and falls into the new rhythm, which is harmless. The first shot after spawning is unchanged as well: the counter starts at 0, which passes for any interval, so the turret fires at once and then resets.

The rest of the method stays as it is. Bullet damage, heading, spread, the sound and the yaw update below the block are untouched. Only the condition and the reset value read the fields.

A test should pin down two things. The first is that a freshly spawned turret still fires six bullets per 60-tick cycle with a 40-tick gap. The second is that a turret given `BurstShots` 3, `ShotInterval` 10 and `BurstPause` 100 through a data tag fires three bullets ten ticks apart, then stays silent for 100 ticks. It should also check that writing and reading the tag round-trips those values, and that a `ShotInterval` of 0 comes back as 1 instead of crashing the attack.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
@@ -18,6 +19,13 @@
  * its target and fires bursts of bullets at it.
  */
 public class EntityTurret extends EntityMobTF implements IRangedAttackMob {
+   /** Bullets fired in each burst (data tag "BurstShots"). */
+   private int burstShots = 6;
+   /** Ticks between two bullets of the same burst (data tag "ShotInterval"). */
+   private int shotInterval = 4;
+   /** Ticks of silence between the last bullet of a burst and the next burst (data tag "BurstPause"). */
+   private int burstPause = 40;
+
    public EntityTurret(World par1World) {
       super(par1World);
       // The model is 16 pixels wide and 21 tall.
@@ -71,9 +79,11 @@
    public void func_82196_d(EntityLivingBase targetEntity, float var2) {
       double d0 = targetEntity.field_70165_t - this.field_70165_t;
       double d1 = targetEntity.field_70161_v - this.field_70161_v;
-      // A burst of one bullet every 4 ticks while field_70724_aR is 20 or less (20, 16, ..., 0),
-      // then a pause of 40 ticks before the next burst.
-      if(this.field_70724_aR <= 20 && this.field_70724_aR % 4 == 0) {
+      // A burst of burstShots bullets, one every shotInterval ticks while field_70724_aR counts down
+      // from the burst's length to 0, then a pause of burstPause ticks before the next burst.
+      // With the defaults: bullets at 20, 16, ..., 0, then 40 ticks of silence.
+      int burstLength = (this.burstShots - 1) * this.shotInterval;
+      if(this.field_70724_aR <= burstLength && this.field_70724_aR % this.shotInterval == 0) {
          EntityEnemyBullet bullet = new EntityEnemyBullet(this.field_70170_p, this, false);
          // The bullet's own damage is 0, as with every mob's shot: the turret adds 6, as the
          // TSF2's close-range bullets do.
@@ -83,13 +93,40 @@
          this.field_70170_p.func_72838_d(bullet);
          this.field_70170_p.func_72956_a(this, "tf:shotgun", 0.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
          if(this.field_70724_aR <= 0) {
-            this.field_70724_aR = 60;
+            this.field_70724_aR = burstLength + this.burstPause;
          }
       }
 
       this.field_70177_z = (float)(Math.atan2(d1, d0) * 180.0D / Math.PI) - 90.0F;
    }
 
+   public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
+      super.func_70014_b(par1NBTTagCompound);
+      par1NBTTagCompound.func_74768_a("BurstShots", this.burstShots);
+      par1NBTTagCompound.func_74768_a("ShotInterval", this.shotInterval);
+      par1NBTTagCompound.func_74768_a("BurstPause", this.burstPause);
+   }
+
+   public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+      super.func_70037_a(par1NBTTagCompound);
+      // Missing keys keep the defaults; the bounds keep the reset value of field_70724_aR small.
+      if(par1NBTTagCompound.func_74764_b("BurstShots")) {
+         this.burstShots = clamp(par1NBTTagCompound.func_74762_e("BurstShots"), 1, 64);
+      }
+
+      if(par1NBTTagCompound.func_74764_b("ShotInterval")) {
+         this.shotInterval = clamp(par1NBTTagCompound.func_74762_e("ShotInterval"), 1, 100);
+      }
+
+      if(par1NBTTagCompound.func_74764_b("BurstPause")) {
+         this.burstPause = clamp(par1NBTTagCompound.func_74762_e("BurstPause"), 0, 1200);
+      }
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return value < min ? min : (value > max ? max : value);
+   }
+
    public void func_70110_aj() {
    }
 }
